The event reader can only count the whole event table or fetch its first N rows, and that fetch has no ordering. An uploader that works in batches therefore cannot say "give me the next rows after the last one I sent". It has no stable order either, so a capped read can return a different subset each time. I want a way to count and read only the events whose id is above a given checkpoint, returned in ascending id order and optionally capped. The existing whole-table count and read must keep working exactly as they do today.

Today the class exposes two reads over t_suploan_event. countEvents builds "SELECT count(*) FROM t_suploan_event" and returns the single value, or 0 when no database is available. queryEvents builds "SELECT * FROM t_suploan_event" and appends " limit N" when the size is positive, then maps every row through readEvent. Neither statement has a WHERE clause or an ORDER BY. The event store calls both of them directly as queryEvents(maxSize) and countEvents(), so those two signatures and their results must stay exactly as they are.

Because of the missing ORDER BY, a capped read is weaker than it looks. SQLite makes no promise about the order of a bare SELECT. In practice it will probably walk the table in rowid order, but nothing in the statement fixes that. An uploader that reads 50 events, sends them, and then wants the next 50 has nothing to anchor the second read to. It can only hope the first batch was deleted in the meantime. If the deletion is delayed or fails, the same rows come back again. There is also no way to ask how many events are still pending beyond what has already been sent.

The need, then, is a checkpoint-based read. I will count the rows whose _id is greater than a given id, and read those rows in ascending _id order with the same optional cap. The _id column is already read with getInt in readEvent and is probably the table's integer primary key. That makes it a natural monotonic cursor: rows inserted later get larger ids, so "everything above the last id I handled" is exactly the set still to be processed.

The two existing methods already contain nearly everything the new ones need: open the database, build the statement, run it, walk the cursor, close both. I do not want to copy that body four times. Instead I move it into two private helpers, countRows and queryRows. Each takes an optional SQL fragment that is appended after the table name. countEvents and queryEvents pass null, so they produce exactly the statements they produce today. The new countEventsAfter and queryEventsAfter pass their WHERE or WHERE/ORDER BY fragment. The table name, now used by both helpers, becomes one private constant instead of two string literals.

One detail makes that refactoring less trivial than it looks: the tag passed to openReadable and closeDatabase. The tag is computed as getStackTrace()[2].getMethodName(). On Android, index 0 is the VM's own stack lookup, index 1 is getStackTrace itself, and index 2 is the method doing the lookup. So today the tag is the name of countEvents or queryEvents itself. If I moved the lookup into a private helper, index 2 would become countRows or queryRows, and the tag would silently change meaning. So each public method keeps the stack lookup as its own first statement and hands the name down to the helper as a parameter. The helper opens and closes with that name. The tag keeps naming the public method that was called, for all four public entry points.

I also considered binding the id as a selection argument and passing it to rawQuery instead of null. With an INTEGER-affinity column, SQLite would coerce the bound string "3" to 3 for the comparison, so it would probably work. But the value is a Java long, and its decimal form can only contain digits and a leading minus sign. Appending it straight into the statement is safe, and the rawQuery calls then stay unchanged with null arguments. That keeps the statement building in one style, the StringBuffer appends the file already uses.

The ORDER BY goes only into the new read. Adding it to queryEvents would change a result order that the existing caller may or may not depend on, and the task is explicit that the old reads stay as they are. I update queryEvents' javadoc to state that its order is not guaranteed and to point at the ordered variant. The new count gets no ORDER BY, since ordering is meaningless for an aggregate.

Placement of the LIMIT matters. In queryRows the fragment is appended right after the table name and before the existing " limit " branch. The statement therefore reads "... WHERE _id > 3 ORDER BY _id ASC limit 2", which is valid SQLite syntax. Putting the limit before ORDER BY would be a syntax error. A cap of zero or less still means no limit, exactly as the existing comment on size says, because that branch is untouched.

Edge cases. An afterId of 0 reads the whole table, since an autoincrementing id probably starts at 1. A negative afterId behaves the same and renders as, say, "_id > -5", which SQLite accepts. Long.MAX_VALUE yields no rows and a count of 0. If the helper returns no database, countRows still returns DEFAULT_INVALID_VALUE and queryRows still returns an empty list, because those early returns move into the helpers unchanged. An empty table gives a count row with value 0, and the existing comment about retValue staying 0 only when no row comes back remains accurate.

A concrete example, with rows whose ids are 3, 7 and 9. queryEvents(2) still sends "SELECT * FROM t_suploan_event limit 2" and returns two rows in whatever order SQLite yields, most likely ids 3 and 7. queryEventsAfter(3, 2) sends "SELECT * FROM t_suploan_event WHERE _id > 3 ORDER BY _id ASC limit 2" and returns ids 7 and 9 in that order. countEvents() still returns 3. countEventsAfter(7) sends "SELECT count(*) FROM t_suploan_event WHERE _id > 7" and returns 1.

The file header comment describes only the two original reads and says both open the database with a tag from the stack trace. I rewrite it to cover all four reads and the checkpoint semantics, keeping the statement about the tag and the 0-or-empty fallback. No import changes are needed, since StringBuffer, String and the Android types are already in use. Nothing outside this class has to change. The store keeps calling the old methods, and can move to the new ones when it wants batched uploads.

Tests should pin down three things. The old methods must produce identical results for null conditions. The new read must return strictly ascending ids, all above the given id, and capped by size when size is positive. Consecutive calls that feed the last returned id back in must walk the table without gaps or repeats. A test should also check that the count matches the number of rows an uncapped read returns for the same afterId.

@@ -1,9 +1,11 @@
 /*
  * Reads rows of the t_suploan_event table for upload. countEvents returns the row count, and
- * queryEvents maps rows, with an optional cap, into EventInfo objects through readEvent. Both open
- * a readable database from the helper, tagged with a method name taken from the current stack
- * trace. They close it with the same tag after closing the cursor, and return 0 or an empty list
- * when the helper gives no database.
+ * queryEvents maps rows, with an optional cap, into EventInfo objects through readEvent.
+ * countEventsAfter and queryEventsAfter do the same for rows whose _id is above a given id, the
+ * latter in ascending _id order, so an uploader can read the table in batches from a checkpoint.
+ * Every public read opens a readable database from the helper, tagged with the name of its caller
+ * taken from the current stack trace. They close it with the same tag after closing the cursor,
+ * and return 0 or an empty list when the helper gives no database.
  */
 package app.event.storage;
 
@@ -23,6 +25,7 @@
 	 * Holds the object built by the latest getInstance call; each call replaces it.
 	 */
 	private static EventQuery instance;
+	private static final String TABLE_NAME = "t_suploan_event";
     private DatabaseHelper database = null;
 
 	protected EventQuery(Context context){
@@ -64,15 +67,37 @@
 	 * 查询事件数量
 	 */
     public long countEvents() {
-        final long DEFAULT_INVALID_VALUE = 0;
         String methodName = Thread.currentThread().getStackTrace()[2]
                 .getMethodName();
+        return countRows(null, methodName);
+    }
+
+    /**
+     * 查询 _id 大于 afterId 的事件数量
+     * @param afterId 已处理的最大 _id，传 0 时统计全部
+     */
+    public long countEventsAfter(long afterId) {
+        String methodName = Thread.currentThread().getStackTrace()[2]
+                .getMethodName();
+        return countRows(" WHERE _id > " + afterId, methodName);
+    }
+
+    /**
+     * 统计事件数量；condition 追加在表名之后，为 null 时不加条件。
+     * methodName 由公开方法取得，保证标记的是外部调用者。
+     */
+    private long countRows(String condition, String methodName) {
+        final long DEFAULT_INVALID_VALUE = 0;
     	SQLiteDatabase db = database.openReadable(methodName);
         if (db == null)
             return DEFAULT_INVALID_VALUE;
 
         Cursor c;
-        String SQL = new StringBuffer("SELECT count(*) FROM ").append("t_suploan_event").toString();
+        StringBuffer sbSQL = new StringBuffer("SELECT count(*) FROM ").append(TABLE_NAME);
+        if (condition != null) {
+            sbSQL.append(condition);
+        }
+        String SQL = sbSQL.toString();
         c = db.rawQuery(SQL, null);
 
         long retValue = DEFAULT_INVALID_VALUE;
@@ -89,19 +114,42 @@
     
     /**
      * 查询要上传的事件列表
+     * 返回顺序不保证；需要按 _id 顺序分批读取时使用 queryEventsAfter
      * @param size 最大条数，小于等于0时不限制
      */
     public ArrayList<EventInfo> queryEvents(int size) {
-        ArrayList<EventInfo> eventList = new ArrayList<EventInfo>();
         String methodName = Thread.currentThread().getStackTrace()[2]
                 .getMethodName();
+        return queryRows(null, size, methodName);
+    }
+
+    /**
+     * 按 _id 升序查询 _id 大于 afterId 的事件，用于分批上传
+     * @param afterId 已处理的最大 _id，传 0 时从头读取
+     * @param size 最大条数，小于等于0时不限制
+     */
+    public ArrayList<EventInfo> queryEventsAfter(long afterId, int size) {
+        String methodName = Thread.currentThread().getStackTrace()[2]
+                .getMethodName();
+        return queryRows(" WHERE _id > " + afterId + " ORDER BY _id ASC", size, methodName);
+    }
+
+    /**
+     * 读取事件列表；condition 追加在表名之后、limit 之前，为 null 时不加条件。
+     * methodName 由公开方法取得，保证标记的是外部调用者。
+     */
+    private ArrayList<EventInfo> queryRows(String condition, int size, String methodName) {
+        ArrayList<EventInfo> eventList = new ArrayList<EventInfo>();
     	SQLiteDatabase db = database.openReadable(methodName);
         if (db == null)
             return eventList;
         //sbSQL条件
         StringBuffer sbSQL = new StringBuffer();
         sbSQL.append("SELECT * FROM ");
-        sbSQL.append("t_suploan_event");
+        sbSQL.append(TABLE_NAME);
+        if (condition != null) {
+            sbSQL.append(condition);
+        }
         //是否限制最大条数限制
         if (size > 0) {
             sbSQL.append(" limit ");
